A payment type carries its banks as a list and the chosen bank as a separate value, but it cannot say where the chosen bank sits in that list, nor accept a choice by position. Screens that draw the banks as rows think in positions, so each one has to search the list itself, cope with an absent list or no choice, and assign the bank by hand. Let the model report the position of the selected bank, with a clear answer when there is none, and let it take a selection by position, refusing positions that do not exist. Parcelled data must stay as it is.

The model keeps the chosen bank in selectedBank, a public field that is not final, next to the list it is normally chosen from. The only way to change the choice is to assign that field, and nothing ties the assigned value to the list. A row picker works the other way round: it needs to know which row to mark when it opens, and it gets a row number back when the user taps. Both translations are left to whoever holds the model.

The translation is small but easy to get slightly wrong. A caller has to handle a missing list, a missing selection, and a selection that the list does not contain, and then agree with other callers on what "no row" looks like. Since the list and the selection both live here, I want the answer to live here too: getSelectedBankIndex for reading, selectBankAt for choosing, and a named NO_BANK_INDEX for the empty answer. I set that constant to -1 because List.indexOf already returns -1 for a miss, so all three empty cases give the same value without a second conversion.

I considered storing the position as a field of its own and rejected it. It would be a second source of truth beside selectedBank, which anyone can still assign directly, so the two could drift apart, and it would tempt us to write another int to the parcel. Computing the position on each call always reflects the current field. The cost is a linear search through a list of banks, which is probably short.

For selectBankAt the main question is what to do with a bad position. Ignoring it would leave the screen showing one row while the model holds another, so I throw IndexOutOfBoundsException with the position and the list size in the message. An absent list counts as size 0, so every position is refused there. I also refuse NO_BANK_INDEX instead of reading it as "clear the choice": the getter returns that value for a selected bank that is not in the list as well, and feeding it back would silently drop that bank. Clearing remains a plain assignment of null to the field.

Take a list of banks A, B and C with B selected. Under the present lines a caller can read B from the field and has to look for it in the list to learn that it is the second row. With the new method getSelectedBankIndex returns 1. Calling selectBankAt(2) then makes C the selected bank and the getter returns 2. Calling selectBankAt(3) throws, and because the check comes before the assignment, the earlier selection stands. With no selection, or with no list at all, the getter returns -1.

The match goes by equals, and that matters after a restore. The creator builds selectedBank with its own createFromParcel call, so it is not the object sitting in the list, and comparing references would lose the position. This relies on BankModel comparing by value, which is probably so but still has to be checked. Matching by equals also means that if the list holds two equal banks, the first position is reported even when the second was picked. I accept that and say so in the method's comment, since equal banks are interchangeable as a selection.

The existing warning on selectedBank applies to the new method too: equals and hashCode include the field, so choosing by position while the model is a HashMap key leaves it stored under its old hash. PayOptionSortInfoModel mixes this model's hash into its own, so its hash moves as well, just as it does with a direct assignment today. I extend the field's comment to name the new method, and the opening description to mention the second way of reassigning. The field, its type and its visibility stay, so DepositMapper and other callers have nothing to adapt.

Tests should pin the reported position for a selection at the start and at the end of the list, and NO_BANK_INDEX for a null list, a null selection and a bank outside the list. They should check that selectBankAt refuses -1 and the list size, leaving the previous selection in place, and that it refuses 0 when the list is null or empty. A round trip through a Parcel with a selected bank should give the same position before and after, which also settles the question about BankModel's equality.

@@ -5,7 +5,8 @@
  * after a 0 or 1 presence int, so null is restored as null. Two bitmask helpers sit on top of the
  * primary constructor: the marker constructor fills defaults for flagged arguments, and the static
  * copy keeps the source's values for flagged arguments before delegating to the instance copy.
- * selectedBank is the one field that can be reassigned after construction.
+ * selectedBank is the one field that can be reassigned after construction, either directly or by
+ * choosing a position in listBank.
  */
 package com.m3.kz.model.deposit;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypeModel implements Parcelable {
+
+    /**
+     * The position reported when no entry of listBank is selected; the same value List.indexOf
+     * gives for a miss.
+     */
+    public static final int NO_BANK_INDEX = -1;
 
     public final String key;
     public final List<PaymentTypeValueModel> paymentValueList;
@@ -28,7 +35,7 @@
     /**
      * Unlike every other field this one is not final; because equals and hashCode include it,
      * reassigning it while the model is a HashMap key or HashSet member leaves the model stored
-     * under its old hash.
+     * under its old hash. The same holds for selectBankAt, which assigns this field.
      */
     public BankModel selectedBank;
 
@@ -87,6 +94,31 @@
      */
     public final Boolean getShowPaymentTypeSelection() {
         return isShowPaymentTypeSelection;
+    }
+
+    /**
+     * Position of selectedBank in listBank, or NO_BANK_INDEX when there is no list, no selection,
+     * or the selected bank is not in the list. Banks are matched by equals, so the first of
+     * several equal entries is reported.
+     */
+    public final int getSelectedBankIndex() {
+        if (listBank == null || selectedBank == null) {
+            return NO_BANK_INDEX;
+        }
+        return listBank.indexOf(selectedBank);
+    }
+
+    /**
+     * Makes the bank at the given position of listBank the selected one. A position outside the
+     * list, NO_BANK_INDEX included, throws IndexOutOfBoundsException and leaves the selection as it
+     * was; a null listBank counts as empty. To clear the selection, set selectedBank to null.
+     */
+    public final void selectBankAt(final int index) {
+        final int size = listBank == null ? 0 : listBank.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Bank index: " + index + ", size: " + size);
+        }
+        selectedBank = listBank.get(index);
     }
 
     @Override
@@ -277,6 +309,8 @@
             if (parcel.readInt() == 0) {
                 selectedBank = null;
             } else {
+                // Read separately from listBank, so this is not the instance held in the list;
+                // getSelectedBankIndex therefore depends on equals to find it after a restore.
                 selectedBank = BankModel.CREATOR.createFromParcel(parcel);
             }
 
